The permission prompt can show either a phone request or a storage request, but once it is up nothing outside it can tell which one the user is looking at. The button only ever reports the fixed position 1. A caller that reuses one dialog for both requests has to track the kind separately. It also has to remember that any value other than 0 means storage. I want the dialog to remember the request kind it last showed, let callers ask for it, and optionally report that kind when the button is tapped. Existing callers must keep working unchanged.

Today `updateDialog(int type, boolean isCanCancle)` branches on its `type` parameter. When it is exactly 0, the phone text and the `check_pressioon_phone` icon go in. Any other value gets the storage text and the `check_pressioon_chucun` icon. The class also declares a field `int type ;`, but the parameter shadows it inside `updateDialog` and nothing ever assigns it. The field is therefore always 0, whatever the dialog last displayed.

The button handler wired in `initView` calls `listener.onClick(1)` when a `MyDialogInterface` is registered, and does nothing otherwise. The position is a constant, so the listener learns that the button was pressed but not which request it confirmed. The loading activity builds the dialog with `R.style.my_dialog`, calls `updateDialog(type, false)`, and registers a `MyDialogInterface`. So that activity already has a `type` of its own and must keep it in step with the dialog by hand. A caller that shows the phone request and then the storage request on the same instance has nothing on the dialog to ask.

I want three things. The dialog should record the kind it is actually showing. That kind should be readable. A second, optional listener should receive it on tap.

The record has to match what the user sees, not the raw argument. The code treats 0 as phone and everything else as storage, and the existing comment promises that -1 or 1 both mean storage. So I normalise when storing: `this.type = (type == TYPE_PHONE) ? TYPE_PHONE : TYPE_STORAGE`. I add the constants `TYPE_PHONE = 0` and `TYPE_STORAGE = 1` so callers have names for what they compare against. Their values equal what callers already pass, so `updateDialog(0, …)` and `updateDialog(1, …)` keep meaning the same thing. I place the assignment just before `ll_1.setVisibility(View.VISIBLE)`. That is after both branches, so it runs on every call, including a repeated call while the dialog is already showing. In that case only the text, icon and flags refresh and `show()` is skipped.

The field's default of 0 would falsely claim a phone request before `updateDialog` has ever run. I initialise it to a third constant, `TYPE_NONE = -1`, so a query at that point reads as "nothing shown yet". The field stays package-private, as it is now, so nothing in the same package that might touch it loses access. I mend its comment to say it holds the normalised kind.

For reporting, I considered changing `MyDialogInterface.onClick(int position)` to carry the type, or passing the type in place of the 1. Both would break or silently alter the existing caller. Its anonymous class implements `onClick(int)` and probably relies on getting 1. Sending 0 for a phone request would look to it like a different button. I leave that interface and its argument alone. Instead I add a separate `OnPressionClickListener` with `onPressionClick(int type)`, registered through `setOnPressionClickListener`, plus a `getType()` getter. The getter is also useful inside a plain `MyDialogInterface`, since the callback can call `getType()` on the dialog it holds. The name `getType` does not clash with anything on `Dialog`.

When both listeners are registered, the existing one fires first, with 1 as before, and then the new one fires with the kind. Keeping that order means the current behaviour comes first and nothing it does is preempted. Neither listener dismisses the dialog, which matches the current rule that dismissal is the listener's job. Inside the anonymous `View.OnClickListener`, `type` resolves to the outer field, because neither `onClick(View arg0)` nor `initView(Context context)` has a local of that name. The handler therefore reads whatever the latest `updateDialog` stored at the moment of the tap, not a value captured when the views were built.

Here are two concrete cases. Under the present lines, `updateDialog(-1, false)` shows the storage text. A tap calls `listener.onClick(1)`, and the field `type` is still 0. After the change, the same call stores `TYPE_STORAGE` (1). A tap gives `listener.onClick(1)` exactly as before, then `pressionListener.onPressionClick(1)` if one is set, and `getType()` returns 1.

Second case: `updateDialog(0, false)` followed by `updateDialog(1, true)` while showing. Today that swaps the text and icon and makes the dialog cancelable, but leaves no trace of the kind. After the change, `getType()` reads 0 after the first call and 1 after the second, and a tap reports 1 to the new listener.

Comments need mending in two places. The header currently says the single button reports position 1 to a `MyDialogInterface`. It must also mention the new listener and the kind it receives. The comment in the click handler says taps are ignored until `setMyDialogInterface` has been called. That stops being true once either listener alone can receive the tap, so it should say "until a listener has been registered" and state which listener hears first. The Chinese comment on the `type` semantics stays, because it still describes how the argument is read.

A test should check several things. A fresh dialog reports `TYPE_NONE`. `updateDialog(0, …)` yields `TYPE_PHONE`, while `updateDialog(1, …)`, `updateDialog(-1, …)` and `updateDialog(7, …)` all yield `TYPE_STORAGE`. A repeated call on a showing dialog updates the stored kind. A click with only the old listener still delivers exactly 1. A click with only the new listener delivers the stored kind. With both registered, the calls arrive old first, then new. With neither registered, a click does nothing and does not dismiss.

@@ -3,7 +3,9 @@
  * phone request and a storage request. Constructors build the views and wire them through
  * initView. Callers then call updateDialog to choose the request kind and the cancel behaviour and
  * to show the dialog. The single button reports position 1 to a MyDialogInterface registered with
- * setMyDialogInterface.
+ * setMyDialogInterface, and the request kind it confirms (TYPE_PHONE or TYPE_STORAGE) to an
+ * OnPressionClickListener registered with setOnPressionClickListener. getType returns the kind
+ * last shown.
  */
 package com.fenrevex.friendshop.dialog;
 
@@ -27,6 +29,12 @@
 	private TextView tv_title;
 	LinearLayout ll_1;
 	ImageView iv_type;
+	/** 电话权限 */
+	public static final int TYPE_PHONE = 0;
+	/** 储存权限 */
+	public static final int TYPE_STORAGE = 1;
+	/** updateDialog 尚未调用 */
+	public static final int TYPE_NONE = -1;
 	public CheckPressionDialog(final Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		initView(context);
@@ -42,7 +50,9 @@
 		super(context);
 		initView(context);
 	}
-	int type ;
+	// The request kind last shown by updateDialog, normalised to TYPE_PHONE or TYPE_STORAGE;
+	// TYPE_NONE until updateDialog has been called.
+	int type = TYPE_NONE;
 	// type: 0 电话权限, 其他 储存权限
 	public void updateDialog(int type, boolean isCanCancle) {
 		// Only 0 selects the phone text and icon; any other value, such as 1 or -1, selects
@@ -54,6 +64,8 @@
 			tv_title.setText("为了保证您正常、安全的使用觅友购,请允许我们获取您的储存权限");
 			iv_type.setImageResource(R.drawable.check_pressioon_chucun);
 		}
+		// Remember what the user is looking at, so the button can report it and callers can ask.
+		this.type = (type == TYPE_PHONE) ? TYPE_PHONE : TYPE_STORAGE;
 		ll_1.setVisibility(View.VISIBLE);
 		// Both flags follow isCanCancle, so false blocks closing by an outside tap and by the back
 		// key; the dialog then stays until code dismisses it.
@@ -86,10 +98,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Taps are ignored until setMyDialogInterface has been called; the button never
-				// dismisses the dialog itself, leaving that to the listener.
+				// Taps are ignored until a listener has been registered; the button never
+				// dismisses the dialog itself, leaving that to the listener. When both listeners
+				// are set, MyDialogInterface hears first, then OnPressionClickListener.
 				if (listener != null) {
 					listener.onClick(1);
+				}
+				if (pressionListener != null) {
+					pressionListener.onPressionClick(type);
 				}
 			}
 		});
@@ -104,4 +120,25 @@
 		public void onClick(int position);
 	}
 	private MyDialogInterface listener;
+	
+	/**
+	 * 返回最近一次 updateDialog 显示的权限类型: TYPE_PHONE, TYPE_STORAGE, 或尚未显示时 TYPE_NONE
+	 */
+	public int getType()
+	{
+		return type;
+	}
+	
+	public void setOnPressionClickListener(OnPressionClickListener pressionListener)
+	{
+		this.pressionListener = pressionListener;
+	}
+	/**
+	 * 按钮点击时收到当前显示的权限类型 (TYPE_PHONE 或 TYPE_STORAGE)
+	 */
+	public interface OnPressionClickListener
+	{
+		public void onPressionClick(int type);
+	}
+	private OnPressionClickListener pressionListener;
 }
